Tapping a banner slide can crash the app. This happens when the slide's link is blank, when the links list has no entry for that slide, or when no installed app can open the link. Such taps should do nothing, and the slider should stay usable.

The click listener on each slide's image takes `links.get(index)` and passes it straight to `context.startActivity` with a VIEW intent. The existing comment already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the parsed link, and nothing catches it. Ad data comes from a remote response, so several cases are realistic: an entry that is an empty string or only whitespace, a scheme no app understands, or a links list shorter than the titles and images.

In the last case `links.get(index)` throws `IndexOutOfBoundsException`. The wrapped position is computed from `images.size()`, so nothing ensures `links` is that long. Any of these turns one bad ad entry into a crash of the hosting screen.

I want to handle this at the tap, not when the adapter is built. The adapter is constructed with the lists in one place, and callers keep a reference to it. Filtering entries there would shift the index alignment between images, titles and links, and the slide count that the base class probably derives from `titles` would change. At the tap, only the one slide is affected, and its image and title still show.

The fix has three parts:
- Return early when `index` is not below `links.size()`.
- Return early when the link is null or blank after trimming.
- Wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which needs an import.

I also trim the link before parsing, so stray whitespace around a valid URL doesn't produce a bogus scheme. The comment that says the call throws becomes false and gets replaced.

Examples:
- With links `["https://a", ""]` and a tap on slide 1, the present code parses "" and very likely throws `ActivityNotFoundException`. After the fix the tap returns quietly.
- With only one link and a tap on slide 2, today `links.get(2)` throws. After the fix the tap is ignored.
- A normal "https://a" link still opens exactly as before.

A test should check that tapping a slide with an empty link, or one beyond the links list, leaves the activity alive.

@@ -7,6 +7,7 @@
  */
 package ads.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -101,9 +102,19 @@
             @Override
             public void onClick(View v) {
 
-                // startActivity throws ActivityNotFoundException if no app handles the parsed
-                // link.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(links.get(index))));
+                // A slide without a usable link does nothing when tapped.
+                if (index >= links.size()) {
+                    return;
+                }
+                String link = links.get(index);
+                if (link == null || link.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link.trim())));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, so the tap is ignored.
+                }
             }
         });
 
